ImageTile and EmptyPlaceholder both accept a Modifier argument but throw it away: each builds its outer node from the empty companion modifier, and each marks the modifier's change slot as static, so a caller who passes padding, a test tag or a size constraint sees no effect, and a new modifier never re-runs the body. Both components should apply the modifier the caller passes as the start of their outer node's chain. A different modifier should cause a recomposition, and a restart should reuse the caller's modifier rather than the empty one.

Every other component here honours its modifier. Caption pads the passed modifier, InfoCard chains its weight onto modifier3, and TitledText and Hint resolve a default only when the caller leaves the argument out. ImageTile and EmptyPlaceholder are the exceptions. ImageTile begins its chain with `SizeModifiers.size(modifier33, 44.0f)`, where modifier33 is `ModifierCompanion.INSTANCE`. EmptyPlaceholder begins with `SizeModifiers.fillWidth(modifier33, 1.0f)`. The modifier3 or modifier parameter is never read while the body runs. The comment "The modifier is always treated as static here." describes the same thing on the flags side.

The flag words show the same gap. ImageTile ORs a literal 3072 into slot 3, so slot 3 always reads as static, whatever the caller passes. EmptyPlaceholder computes `i | 6`, which does the same for slot 0. In both cases the skip test can never see a changed modifier, so handing in a new one cannot force the body to run. Both restart tails then store the empty modifier after an executing pass, so the caller's value is lost for later restarts as well.

The fix follows the pattern the rest of the file already uses. In ImageTile I replace the constant 3072 with `composer.changed(modifier3) ? 2048 : 1024`, as the other three slots do. Like them, it is ORed in unconditionally rather than guarded by `(i & 3072) == 0`. A caller that already set 3072 still ends up with 3072, because ORing 1024 into it changes nothing. The existing mask 1171 already includes the lower bit of slot 3 (1024), and 1170 is the all-unchanged pattern, so the skip test needs no change. It simply starts receiving a real value. I also add a comment explaining 1171, matching the explanations given for the other masks.

For EmptyPlaceholder I copy Caption's slot-0 shape: `if ((i & 6) == 0)` computes `changed(modifier) ? 4 : 2` and ORs in i, and otherwise the caller's bits are kept. The mask 19 and the comparison with 18 stay as they are. I leave slot 1 (the Border content) alone. Its handling has nothing to do with the modifier, and ActionFunction already passes it as static.

I considered two alternatives. One is to keep the companion start and `then` the caller's modifier at the end of the chain. That would put the caller's padding inside the clip and background, which is not what "the modifier of this component" means anywhere else in the file. Caption and InfoCard both put the caller's modifier first and layer their own decoration on top. The other is to add a separate parameter. That would change the signatures that ImageTileLambda and ActionFunction call back into, and those signatures have to stay as they are. Using the parameter that already exists keeps every call site compiling and gives it the meaning callers already expect.

The inner pieces keep using the companion. ImageTile's 22 icon is sized from modifier33, and that stays: the caller's modifier belongs on the outer 44 box, not on the glyph, or padding would be applied twice. Once the change is made, modifier33 is used only for that icon. In EmptyPlaceholder, modifier33 has no remaining use, so its declaration goes. The `content.draw(Icons.INSTANCE, composer, 54)` call never used it.

The restart tails change too. ImageTile currently assigns `modifier32 = modifier33` after `endNode(true)` and `modifier32 = modifier3` in the skip branch. I collapse these into one assignment of modifier3 after the if/else, so ImageTileLambda always receives what the caller passed. EmptyPlaceholder currently overwrites its `modifier` parameter with modifier33 at the end of the executing branch. The comment there says this is because the default replaces the passed value, which will no longer be true. I drop both the reassignment and the comment, and put a short note on the ActionFunction construction saying the caller's modifier is stored as passed. ActionFunction calls back with `EmptyPlaceholder(modifier, action, composer, Bits.updateFlags(49))`, so on a restart it will pass the real modifier back in.

Here are two worked examples for ImageTile with i = 0, where the icon, label and click action are all unchanged. Today i2 = 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the body can be skipped even if the modifier has just changed. Under the new lines, an unchanged modifier gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the skip still happens. A changed modifier gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs and the new modifier is applied.

For EmptyPlaceholder with i = 48 (content static, bit 0 clear): today i3 = 54, and 54 & 19 = 18, so the body can always be skipped. With the new lines, a changed modifier gives i3 = 52 and 52 & 19 = 16, so the body runs. An unchanged modifier gives 50 and 50 & 19 = 18, so the body skips as before. ActionFunction passes 49 through `Bits.updateFlags`, which probably keeps bit 0 set on a restart. In that case the body runs anyway, as it does today, but now with the right modifier.

There are some edge cases. A caller passing a null modifier got away with it before, because the parameter was never read. Now `fillWidth` or `size` receives it directly. The other components in the file dereference their modifiers in the same way, and the Kotlin signatures probably declare the parameter as non-null, so I am not adding a guard that no other component has. A caller passing `ModifierCompanion.INSTANCE` gets exactly the output they get today, because the chain starts from the same value. Only callers that pass something non-trivial see a visible difference, and that difference is the point of the task.

The comments need updating along with the code. ImageTile's doc comment says slot 3 is set to static without comparison, which will become false, so I rewrite it to say the modifier is compared and sits ahead of the clip, background and clickable. The "always treated as static" line goes in both functions. The "When skipping, the caller's modifier..." note in ImageTile becomes redundant once both branches store modifier3, so it merges into the single comment above the shared assignment. The file-level summary still describes both components correctly, so it stays.

A test should pin three things. First, passing a padding or tag modifier to each component changes the outer node's materialized modifier, so the tag can be found and the padding is measured. Second, recomposing with an equal modifier skips the body, while recomposing with a different modifier runs it. This can be checked through the flag arithmetic above or by counting executions. Third, after a restart triggered through the stored lambda, the outer node still carries the caller's modifier and not the bare companion. For ImageTile, a test should also check that the icon stays at 22 regardless of the caller's modifier.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * The icon vector, label and click action are required and null-checked. Slot 3 is set to
-     * static (3072) without a comparison.
+     * The icon vector, label and click action are required and null-checked. The modifier in
+     * slot 3 is compared like the other arguments and starts the outer 44 box's chain, ahead of
+     * its clip, background and click handling.
      */
     public static final void ImageTile(int i, ClickAction onClick, UiComposer composer, ImageVector itemRenderState, Modifier modifier3, String str) {
         Modifier modifier32;
@@ -419,11 +420,14 @@
         str.getClass();
         onClick.getClass();
         composer.startRestartGroup(-705035986);
-        // The modifier is always treated as static here.
-        int i2 = i | (composer.changed(itemRenderState) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | 3072;
+        // The modifier is compared in slot 3 (2048/1024), so a new modifier from the caller
+        // re-runs the body instead of being skipped.
+        int i2 = i | (composer.changed(itemRenderState) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(modifier3) ? 2048 : 1024);
+        // 1171 is bit 0 plus the lower bits of slots 0 to 3; 1170 means all four are unchanged.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Modifier modifier33 = ModifierCompanion.INSTANCE;
-            Modifier modifier34 = SizeModifiers.size(modifier33, 44.0f);
+            // The caller's modifier starts the chain; the 44 size and the decoration follow it.
+            Modifier modifier34 = SizeModifiers.size(modifier3, 44.0f);
             Modifier modifier35 = ModifierExt.background(ClipModifiers.clip(modifier34, RoundedCornerShapes.DEFAULT), ComposableHelpers.surfaceColor(composer), ComposeLambdas.DEFAULT_SHAPE);
             // True only when composer.changed(str) set 32 in slot 1, which rebuilds the semantics
             // block for the label.
@@ -458,12 +462,12 @@
             // argument marked static by 48.
             MoneyTextKt.Icon(itemRenderState, null, SizeModifiers.size(modifier33, 22.0f), contentColor, composer, (i2 & 14) | 48, 0);
             composer.endNode(true);
-            modifier32 = modifier33;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipping, the caller's modifier is what the restart lambda receives.
-            modifier32 = modifier3;
-        }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The caller's modifier is what the restart lambda receives in both branches, so a
+        // restart applies it again.
+        modifier32 = modifier3;
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ImageTileLambda(itemRenderState, str, onClick, modifier32, i, (byte) 25);
@@ -521,11 +525,16 @@
 
     public static final void EmptyPlaceholder(Modifier modifier, Border content, UiComposer composer, int i) {
         composer.startRestartGroup(613092914);
-        // The modifier is always treated as static here.
-        int i3 = i | 6;
+        int i3;
+        // Slot 0 (mask 6) describes the modifier; bits the caller already set are kept.
+        if ((i & 6) == 0) {
+            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Modifier modifier33 = ModifierCompanion.INSTANCE;
-            Modifier fillWidth = SizeModifiers.fillWidth(modifier33, 1.0f);
+            // The caller's modifier starts the chain and is then stretched to full width.
+            Modifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
             // A full-width background with 14 corner rounding is built from the theme's surface
             // colors, then the surface color is applied over it.
             Modifier background = ModifierExt.background(ImageFilters.roundedBackground((SurfaceColors) composer.consume(AppTheme.surfaceColors), 14.0f, fillWidth), ComposableHelpers.surfaceColor(composer), ComposeLambdas.DEFAULT_SHAPE);
@@ -553,14 +562,12 @@
             // static.
             content.draw(Icons.INSTANCE, composer, 54);
             composer.endNode(true);
-            // The default modifier replaces the passed one, so the restart lambda stores the value
-            // that was actually used.
-            modifier = modifier33;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The caller's modifier is stored as passed, so a restart applies the same chain.
             endRestartGroup.block = new ActionFunction(modifier, content, i, (byte) 6);
         }
     }
